When a strict sort meets a missing or out-of-range dependency, it fails on the first one and says nothing of the rest. Someone repairing a set of plug-ins must fix one, sort again, and only then learn of the next. A version failure does not say which version was found or which was needed.

A strict failure should name every unsatisfied dependency in the collection, with the found and required versions where the version is the problem. A lone missing dependency should keep today's message. A cycle should still fail as a cycle, even when unsatisfied dependencies were met before it. Lenient sorting should not change.

The strict mode gives up too early. Each unsatisfied dependency goes through addIssue, and when _lenient is false that method throws a DependencyException on the spot. The exception passes up through visit and out of sort, so whatever the walk would have found in the remaining artifacts is never looked at. The lenient mode, by contrast, records an issue and carries on, so the walk itself is already able to continue past a bad dependency.

The second weakness is the text. The message is built from the issue type and the group and id of both sides, and that is all. For a missing artifact this is enough. For RequiresUpdate or MissingVersion it leaves out the one fact the reader needs, although the branch that raises it has just compared target.getVersion() with the declared minimum or maximum.

This matters because strict is what the no-argument constructor gives, and PlugInManager and PlugInDependencyDelegate both sort plug-ins with a sorter made that way. Somebody with three broken plug-ins therefore needs three rounds to learn about all three. Nothing in the data forces that, since the whole collection is handed to sort at the start.

The plan is to let the strict walk run to its end as well, collecting a description of each unsatisfied dependency in a list that sort creates and passes down. After the loop over the artifacts, sort throws one DependencyException if that list has anything in it, and returns the sorted list otherwise. addIssue then only decides where a finding goes: onto the dependency list when lenient, into the failures when strict. It no longer throws, so its throws clause goes too.

I considered recording issues on the list in both modes and building the exception from them afterwards. That would mean reading the issues back, and corrupt and disabled artifacts are recorded there as well, according to the class comment. They do not fail a strict sort today and must not begin to, so I would have to filter by type. A separate list of failures holds only what should fail the sort. I also prefer a local list to a field, because a field would carry findings from one sort call into the next on the same sorter.

Take app, which needs lib at minimum 2.0 and also a base that is absent, together with lib at 1.0, which needs an absent core, all in group g. Sorting app and lib strictly visits lib first, because visit descends into a found target. Assuming types and versions print plainly, the present code stops with "MissingArtifact of g:lib on g:core". The new code goes on and throws a single message: "MissingArtifact of g:lib on g:core; RequiresUpdate of g:app on g:lib (found 1.0, minimum 2.0); MissingArtifact of g:app on g:base", provided app declares lib before base.

Now take app alone, needing an absent lib. The present message is "MissingArtifact of g:app on g:lib", and the new one is the same, character for character. The separator appears only between two failures, and the version part is added only when there is a target to take a version from. So anything that looks at the text of a lone missing dependency still matches. A version failure does get a longer text, but it begins exactly as before.

The version part gives the found version and then whichever bounds the dependency declares. I print both bounds when both exist, even though only one of them is broken, because someone choosing a replacement version needs the whole range. A null bound is simply left out. In the two version branches the target cannot be null, since the null case is taken first, so passing target straight to addIssue is safe there. The missing branch passes null explicitly, which is what tells the description to stop after the two names.

Cycles need some thought, because continuing the walk changes which failure wins. Today a missing dependency met early ends the sort before a later cycle is reached. With the walk continuing, the cycle is reached, and the cycle check in visit probably throws at once, so the caller gets that exception and the collected failures are dropped. I accept this: a collection with a cycle has no valid order whatever versions are installed, and merging the two would blur the exception type. The class comment should say so plainly. It is still to be checked that callers which catch a DependencyException also catch the cycle exception, though it is probably a subclass.

Optional dependencies keep their present treatment. An absent optional one adds nothing, while a present one outside its range still counts, since the version branches never ask whether it is optional. A dependency that is declared twice and fails is named twice, which I leave alone because it reflects the declarations.

Lenient behaviour should come out identical. The same Issue, with the same artifact, dependency and type, goes onto the list in the same order, because the three conditions and their order do not move. The failures list stays empty in that mode, so the new throw in sort cannot fire. The only cost is an empty list per call, one more argument on visit and two more on addIssue.

Tests should pin down a strict sort with two or more failures across different artifacts, checking that each is named and that they appear in walk order. One case each for a version below the minimum and above the maximum should check the found version and the bound. A lone missing dependency should be compared against the full present text. A collection holding both a missing dependency and a cycle should fail as a cycle, and a lenient sort of the first collection should still return a list with its issues.

@@ -1,8 +1,10 @@
 package blackboard.platform.depend;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,9 @@
  * order in which SimpleDependencyList finds dependents and dependencies and the plug-in rebuild
  * deploys from the end of the list.
  * Corrupt and disabled artifacts are recorded as issues on the list; a missing or out-of-range
- * dependency is recorded too when the sorter is lenient, and fails the sort otherwise.
+ * dependency is recorded too when the sorter is lenient. Otherwise the whole collection is still
+ * walked, and the sort then fails with one exception that names every such dependency. A cycle
+ * fails the sort at once in either mode.
  */
 public class SimpleDependencySorter<T extends Artifact>
 implements DependencySorter<T>
@@ -38,14 +42,20 @@
     }
     SimpleDependencyList<T> sorted = new SimpleDependencyList<T>(artifacts.size());
     Set<T> visiting = new HashSet<T>();
+    List<String> failures = new ArrayList<String>();
     for (T a : artifacts)
     {
-      visit(a, byId, visiting, sorted);
+      visit(a, byId, visiting, sorted, failures);
+    }
+    if (!failures.isEmpty())
+    {
+      throw new DependencyException(join(failures));
     }
     return sorted;
   }
 
-  private void visit(T artifact, Map<String, T> byId, Set<T> visiting, SimpleDependencyList<T> sorted)
+  private void visit(T artifact, Map<String, T> byId, Set<T> visiting, SimpleDependencyList<T> sorted,
+                     List<String> failures)
   throws DependencyException
   {
     if (sorted.contains(artifact))
@@ -61,7 +71,7 @@
       T target = byId.get(SimpleDependencyList.getId(d.getGroup(), d.getArtifactId()));
       if (target != null)
       {
-        visit(target, byId, visiting, sorted);
+        visit(target, byId, visiting, sorted, failures);
       }
     }
     visiting.remove(artifact);
@@ -82,28 +92,66 @@
       {
         if (!d.isOptional())
         {
-          addIssue(sorted, artifact, d, DependencyList.IssueType.MissingArtifact);
+          addIssue(sorted, failures, artifact, d, null, DependencyList.IssueType.MissingArtifact);
         }
       }
       else if (d.getMinimumVersion() != null && target.getVersion().compareTo(d.getMinimumVersion()) < 0)
       {
-        addIssue(sorted, artifact, d, DependencyList.IssueType.RequiresUpdate);
+        addIssue(sorted, failures, artifact, d, target, DependencyList.IssueType.RequiresUpdate);
       }
       else if (d.getMaximumVersion() != null && target.getVersion().compareTo(d.getMaximumVersion()) > 0)
       {
-        addIssue(sorted, artifact, d, DependencyList.IssueType.MissingVersion);
+        addIssue(sorted, failures, artifact, d, target, DependencyList.IssueType.MissingVersion);
       }
     }
   }
 
-  private void addIssue(SimpleDependencyList<T> sorted, T artifact, Dependency d, DependencyList.IssueType type)
-  throws DependencyException
+  private void addIssue(SimpleDependencyList<T> sorted, List<String> failures, T artifact, Dependency d, T target,
+                        DependencyList.IssueType type)
   {
-    if (!_lenient)
+    if (_lenient)
     {
-      throw new DependencyException(String.format("%s of %s:%s on %s:%s", type, artifact.getGroup(),
-                                                  artifact.getArtifactId(), d.getGroup(), d.getArtifactId()));
+      sorted.addIssue(new DependencyList.Issue<T>(artifact, d, type));
     }
-    sorted.addIssue(new DependencyList.Issue<T>(artifact, d, type));
+    else
+    {
+      failures.add(describe(artifact, d, target, type));
+    }
+  }
+
+  /** The versions are given only when there is a target, that is, when the dependency is not missing. */
+  private String describe(T artifact, Dependency d, T target, DependencyList.IssueType type)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("%s of %s:%s on %s:%s", type, artifact.getGroup(), artifact.getArtifactId(),
+                              d.getGroup(), d.getArtifactId()));
+    if (target != null)
+    {
+      text.append(" (found ").append(target.getVersion());
+      if (d.getMinimumVersion() != null)
+      {
+        text.append(", minimum ").append(d.getMinimumVersion());
+      }
+      if (d.getMaximumVersion() != null)
+      {
+        text.append(", maximum ").append(d.getMaximumVersion());
+      }
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  private String join(List<String> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String failure : failures)
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(failure);
+    }
+    return text.toString();
   }
 }
